The message list cache answers type 0 requests from its table, but any server fetch overwrites that table, whatever the type. After a type 1 request, the next type 0 request can show type 1 messages. Only type 0 pages should replace the cache.

queryMessages serves from the table only when type is 0 and isRefresh is false. Every other path fetches from the server and then calls clearCache, saveMessages(pageDto, true) and AppPrefs.setFirstMsgList(context, false). That covers a type 1 request, or any request made while the table is empty. So the single table ends up holding whatever type was fetched last. The cache read path never checks which type the rows belong to, so it assumes they are type 0.

Here is an example. The table is empty and the first call is queryMessages(ctx, 1, null, true). Today the type 1 page is stored and the first-list preference becomes false. The caller passes that preference as isRefresh. The next call, queryMessages(ctx, 0, null, false), finds rows and returns the newest ten type 1 messages as if they were the type 0 list. With the fix, the type 1 page is returned without touching the table or the preference. The type 0 call then finds no rows, or sees the refresh flag still true, and goes to the server.

The fix should stay at the point where the cache is written, rather than tagging rows with their type. Adding a type column would change the stored table layout and the thirteen positional values in saveMessages. The simpler rule is that only type 0 pages are cached, since only type 0 is ever read back. So in both fetch branches of queryMessages, the clear, save and preference update happen only when type == 0. I keep the preference update inside the same guard. It means "the cached list is fresh", and setting it after a non-cached type 1 fetch would let a later type 0 call trust stale rows.

Edge cases: a type 0 request with a refresh, or with an empty table, behaves exactly as before. The fetch still comes before clearCache, so a throwing fetch still leaves old rows in place. searchMessages already returns server results uncached, and loadCachedMessages is probably only reached with type 0, so neither needs changing. The class header comment describes the old write rule and must be corrected. A test should pin down that a type 1 query leaves both the table contents and the first-list preference unchanged, and that a following type 0 query does not return type 1 rows.

@@ -2,7 +2,8 @@
  * Caches the message list in one SQLite table that holds what the last server page gave.
  * queryMessages picks the source. With a non-empty table, type 0 and no refresh, it answers from
  * the cache, by keyword search or with the newest ten rows. Any other case fetches from the
- * server, empties the table, stores the page and sets the first-list preference to false.
+ * server; only a type 0 page then empties the table, is stored and sets the first-list preference
+ * to false, so pages of other types are returned without being cached.
  * saveMessages converts MessageDto records to Wh_mlc rows and inserts them in one transaction, and
  * the delete methods remove chats on the server and then locally.
  */
@@ -127,17 +128,22 @@
 				// Fetching before clearCache means a fetch that throws leaves the old rows in
 				// place.
 				pageDto = fetchMessagesFromServer(type, keyword);
+				// Only type 0 is answered from the cache, so only its pages replace the table.
+				if (type == 0) {
+					//delete cache
+					clearCache();
+					saveMessages(pageDto, true);
+					AppPrefs.setFirstMsgList(context, false);
+				}
+			}
+		} else {
+			pageDto = fetchMessagesFromServer(type, keyword);
+			if (type == 0) {
 				//delete cache
 				clearCache();
 				saveMessages(pageDto, true);
 				AppPrefs.setFirstMsgList(context, false);
 			}
-		} else {
-			pageDto = fetchMessagesFromServer(type, keyword);
-			//delete cache
-			clearCache();
-			saveMessages(pageDto, true);
-			AppPrefs.setFirstMsgList(context, false);
 		}
 
 		return pageDto;
